The shared helpers in BaseFragmentNew repeat themselves. Every loading, toast, restart and hint method spells out its own test that the host activity is there and the fragment is added, in slightly different shapes, and restartApp carries one test more than the rest. The three hint dialogs each set the same title, content and positive button by hand. Please state each of these rules once, so that a later correction cannot miss a method. Method names, dialog texts, buttons and the cases in which a call quietly does nothing must all stay as they are.

The public helpers here all answer the same question before they act: is there still a host activity, and is this fragment still added to it. Today that answer is written out nine times. toast, hintTokenInvalid, hintJumpToBatteryAffirm and showJumpToFunctionSettingPage use two early returns. The four loading methods use one early return on the weak reference and then place isAdded at the end of a longer condition. restartApp has three returns, with a getActivity test squeezed between the other two.

None of these is wrong on its own, but the differing shapes hide that they are one rule. A reader comparing hideLoading with toast has to work out that both stop when the fragment is not added. Someone who changes the rule has to find nine methods and translate the change into three forms. Fragments such as CircleOwnnerFragment and ControlFragment call these helpers directly, so a missed method would show up as one screen behaving differently from another.

The second repetition is in the dialogs. All three hints construct an AppCommDialog, give it the tv_hint title, a content text, a positive label and a positive listener. Only the content, the label, the listener and the constructor flags differ. The useful part of each method, namely what the button does, sits at the bottom of a run of setters and an anonymous class, and that is the part I want to stand out.

For the first problem I introduce a private predicate, isHostAvailable, which is true when the weak reference still yields an activity and isAdded holds. The two show methods need one further condition, that the activity is not finishing, so a second predicate, canShowLoading, builds on the first. The hide methods deliberately use only the first one: the comment in hideLoading says it does not check isFinishing, and that difference has to survive.

For the second I add fillHintDialog, which takes an already constructed dialog plus the content, the positive label resource and the listener. I considered having it construct the dialog too, but the callers pass different boolean pairs, true and false for the two single-button hints, false and true for the two-button one. Forwarding two bare booleans through another signature would make the calls harder to read. It also lets the battery hint keep assigning its field first, which its listener relies on when it dismisses.

I also thought about folding the loading pairs into one show and one hide method that take the dialog as an argument. mDialog and dialogIng are of different types, and although both offer show, isShowing and dismiss, nothing in these methods tells me they share a supertype. They probably do, but resting a tidy-up on that guess is not worth it. With the guard extracted, each loading method is a single condition and a single call, which is short enough.

The getActivity test in restartApp can go. In the platform's Fragment, isAdded is only true while the fragment has a host, and for a fragment hosted by a FragmentActivity getActivity then returns that activity. So whenever getActivity would be null, isAdded is already false and the method returns anyway. What follows, clearing preferences and finishing the activity, is reached in the same situations as before.

Take showLoading on an added fragment whose activity is finishing, with mDialog built and not showing. The present condition gets past the null test, finds isFinishing true and shows nothing. Under the new form canShowLoading is false and nothing is shown either. Now take hideLoading in that same state but with the dialog showing: the present lines dismiss it, and the new ones do too, because isHostAvailable ignores finishing.

A second example is hintTokenInvalid arriving after the fragment has been removed. If the weak reference still yields the activity, the first test passes and the isAdded test returns. The new guard evaluates both parts and returns at the same point, before any getString call. That ordering matters, because getString throws on a fragment without a context, so fillHintDialog must only run after the guard. I say so in its comment.

One ordering detail does change. In showJumpToFunctionSettingPage the negative label and listener are currently set before the positive listener, and afterwards the positive side is set first. These look like plain setters on a dialog that has not been shown yet, so the order should not matter, though a glance at AppCommDialog is worthwhile to confirm it. The dialog is still shown last, with the same title, caller's content, and tv_no and tv_yes labels.

The positive listeners become lambdas, since they are now arguments and an anonymous class inside an argument list reads badly. CircleOwnnerFragment already passes a lambda to ThreadUtils, so the language level allows it. In showJumpToFunctionSettingPage the listener captures jumpDialog, which is never reassigned, and the battery listener reads the field just as the anonymous class does. I leave the No listener as it stands, because only one method has a negative button and there is nothing to share.

Tests should pin behaviour rather than structure. The valuable cases are a helper called after removal, which must return without throwing; showing and hiding while the activity finishes, which must differ; and two battery hints in a row, which must leave one dialog added. For each hint I would also check title, content and button labels, then press the positive button and confirm that it restarts the app or opens the matching screen. The public signatures stay put, so calling fragments need no change.

@@ -108,10 +108,9 @@
      * 显示等待框
      */
     public void showLoading() {
-        if (activityWeakReference.get() == null) return;
         // Skips showing when the activity is finishing or the fragment is detached; the isShowing
         // test makes repeated calls harmless.
-        if (mDialog != null && !mDialog.isShowing() && !activityWeakReference.get().isFinishing() && isAdded()) {
+        if (canShowLoading() && mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
     }
@@ -120,10 +119,9 @@
      * 隐藏等待框
      */
     public void hideLoading() {
-        if (activityWeakReference.get() == null) return;
         // Unlike showLoading this does not check isFinishing; onDestroy dismisses the dialog in
         // any case.
-        if (mDialog != null && mDialog.isShowing() && isAdded()) {
+        if (isHostAvailable() && mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
@@ -132,8 +130,7 @@
      * 显示等待框
      */
     public void showLoadingStyle2() {
-        if (activityWeakReference.get() == null) return;
-        if (dialogIng != null && !dialogIng.isShowing() && !activityWeakReference.get().isFinishing() && isAdded()) {
+        if (canShowLoading() && dialogIng != null && !dialogIng.isShowing()) {
             dialogIng.show();
         }
     }
@@ -142,8 +139,7 @@
      * 隐藏等待框
      */
     public void hideLoadingStyle2() {
-        if (activityWeakReference.get() == null) return;
-        if (dialogIng != null && dialogIng.isShowing() && isAdded()) {
+        if (isHostAvailable() && dialogIng != null && dialogIng.isShowing()) {
             dialogIng.dismiss();
         }
     }
@@ -154,15 +150,12 @@
      * @param tip 提示语句
      */
     public void toast(String tip) {
-        if (activityWeakReference.get() == null) return;
-        if (!isAdded()) return;
+        if (!isHostAvailable()) return;
         Util.showToast(mActivity, tip);
     }
 
     public void restartApp() {
-        if (activityWeakReference.get() == null) return;
-        if(getActivity() == null)return;
-        if (!isAdded()) return;
+        if (!isHostAvailable()) return;
         // Saved preferences are cleared and the host finished first; the alias is removed with
         // sequence number 1, and the login screen is started with FLAG_ACTIVITY_CLEAR_TOP, which
         // removes activities above an existing login instance in the task.
@@ -176,40 +169,25 @@
     }
 
     public void hintTokenInvalid() {
-        if (activityWeakReference.get() == null) return;
-        if (!isAdded()) return;
+        if (!isHostAvailable()) return;
         // A new dialog is built and shown on each call, unlike the battery hint; its single button
         // calls restartApp.
         AppCommDialog dialog = new AppCommDialog(true, false);
-        dialog.setTitle(getString(R.string.tv_hint));
-        dialog.setContent(getString(R.string.dialog_token_invalid_content));
-        dialog.setPositiveText(getString(R.string.tv_i_know));
-        dialog.setPositiveBttnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                restartApp();
-            }
-        });
+        fillHintDialog(dialog, getString(R.string.dialog_token_invalid_content), R.string.tv_i_know,
+                view -> restartApp());
         dialog.show(mActivity.getSupportFragmentManager(), null);
     }
 
     public void hintJumpToBatteryAffirm() {
-        if (activityWeakReference.get() == null) return;
-        if (!isAdded()) return;
+        if (!isHostAvailable()) return;
         // Built once and reused so later calls can test the same instance with isAdded; showNow
         // commits at once, so isAdded is already true if the hint is requested again straight
         // away. Its button opens the battery replacement screen and then dismisses.
         if (mBatteryAffirmDialog == null) {
             mBatteryAffirmDialog = new AppCommDialog(true, false);
-            mBatteryAffirmDialog.setTitle(getString(R.string.tv_hint));
-            mBatteryAffirmDialog.setContent(getString(R.string.dialog_battery_affirm_hint));
-            mBatteryAffirmDialog.setPositiveText(getString(R.string.tv_i_know));
-            mBatteryAffirmDialog.setPositiveBttnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityUtils.launchActivity(getContext(), ReplaceBatteryActivity.class, null);
-                    mBatteryAffirmDialog.dismiss();
-                }
+            fillHintDialog(mBatteryAffirmDialog, getString(R.string.dialog_battery_affirm_hint), R.string.tv_i_know, view -> {
+                ActivityUtils.launchActivity(getContext(), ReplaceBatteryActivity.class, null);
+                mBatteryAffirmDialog.dismiss();
             });
         }
         // Skips show while the dialog is already added, so repeated hints don't stack.
@@ -218,29 +196,41 @@
     }
 
     public void showJumpToFunctionSettingPage(String content) {
-        if (activityWeakReference.get() == null) return;
-        if (!isAdded()) return;
+        if (!isHostAvailable()) return;
 
         // Two-button dialog with caller-supplied text, new on each call; No only dismisses, Yes
         // opens the function settings screen and then dismisses.
         AppCommDialog jumpDialog = new AppCommDialog(false, true);
-        jumpDialog.setTitle(getString(R.string.tv_hint));
-        jumpDialog.setContent(content);
+        fillHintDialog(jumpDialog, content, R.string.tv_yes, view -> {
+            ActivityUtils.launchActivity(getContext(), FunctionSettingsActivity.class, null);
+            jumpDialog.dismiss();
+        });
         jumpDialog.setNegativeText(getString(R.string.tv_no));
-        jumpDialog.setPositiveText(getString(R.string.tv_yes));
         jumpDialog.setNegativeBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 jumpDialog.dismiss();
             }
         });
-        jumpDialog.setPositiveBttnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityUtils.launchActivity(getContext(), FunctionSettingsActivity.class, null);
-                jumpDialog.dismiss();
-            }
-        });
         jumpDialog.show(mActivity.getSupportFragmentManager(), null);
     }
+
+    // True while the host activity is still referenced and this fragment is added to it.
+    private boolean isHostAvailable() {
+        return activityWeakReference.get() != null && isAdded();
+    }
+
+    // Showing a waiting dialog also requires that the host is not finishing; hiding does not.
+    private boolean canShowLoading() {
+        return isHostAvailable() && !activityWeakReference.get().isFinishing();
+    }
+
+    // Sets what all hint dialogs share. Call only after isHostAvailable, as getString needs an
+    // attached fragment.
+    private void fillHintDialog(AppCommDialog dialog, String content, int positiveTextRes, View.OnClickListener positiveListener) {
+        dialog.setTitle(getString(R.string.tv_hint));
+        dialog.setContent(content);
+        dialog.setPositiveText(getString(positiveTextRes));
+        dialog.setPositiveBttnListener(positiveListener);
+    }
 }
